When the birthday screen's block runs, the state, event and flow collectors are only scheduled, so the call can return before any of them has begun. Anything emitted in that gap to a flow that does not replay is missed, and the view can briefly show stale content. By the time the call returns, each collector should have run, on the calling thread and in today's order, up to the first point where it has to wait. A scope that is already cancelled, or becomes cancelled partway through, must still get no collector work. Cancellation with the scope stays as it is.

Today invokeSuspend makes three BuildersKt.launch calls, each with EmptyCoroutineContext and CoroutineStart.DEFAULT, and returns Unit. A default start hands the new coroutine to the dispatcher of the scope, so the moment at which a collector really begins is the dispatcher's choice. With a dispatcher that queues, all three are merely waiting in line when invoke returns. The existing comment says that launch returns at once, which is correct, but it also means nobody is necessarily subscribed yet when the caller carries on.

That matters most for the event collector. I have not checked which flow it reads, but events are probably delivered through something that does not keep them for late subscribers, and then an emission between the launch and the first dispatch is gone. For the state collector the cost is smaller: the latest value is probably still there when it starts, but the binding it shares may show old content until then.

The fix that fits is to start the collectors with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, and only later resumptions go through the dispatcher of the scope. Yielding after the launches would be the other route, but it only gives the dispatcher a chance to run them and promises nothing about how far they get. It would also make this block suspend, whereas invoke ignores what invokeSuspend returns and always hands back Unit. Keeping the block free of suspension leaves that contract alone.

An undispatched start has one trap. A default start never runs the body if the scope is cancelled beforehand, while an undispatched one runs the first stretch regardless, which here could mean touching the binding of a view that is going away. So I check CoroutineScopeKt.isActive before every launch, not once at the top. The check has to be repeated because a collector now does real work between one launch and the next, and that work can cancel the scope. Both steps belong together, so they go into one small private method whose collector parameter has the same shape that launch accepts.

Take a scope on a queueing dispatcher and a caller that emits one event to a flow without replay right after invoke returns. Under the present lines zero collectors have run at that point and the event finds no subscriber. Under the new lines the event collector has already run to its first suspension, so if that is its wait for events, the event is delivered. Now take a scope cancelled before the call. Today three children are launched and none of their bodies runs; with the new lines no child is launched and again no body runs. If instead the state collector throws in its first stretch, launch records the failure in the child and does not throw it into invoke. With an ordinary job the scope is then cancelled and the other two are skipped; under a supervisor it stays active and they still start.

Order stays state, events, then the further flow, so the binding gets its first content before an event is handled. Because the first stretch now runs on the caller's thread, invoke has to be called where the binding may be touched; the block is probably already run on the main thread, but that is worth confirming. An undispatched start also enters each collector through its own invoke method, so those three methods need a look to make sure they report suspension properly. The header comment and the comment over the launches need to describe the new timing.

A test should use a dispatcher that queues and never drain it. It should assert that all three collectors have reached their first suspension when invoke returns, in the stated order. A second case should pass a cancelled scope and assert that no collector body runs, and a third should cancel the scope from within the first state value and assert that the event and flow collectors never begin. Cancelling the scope afterwards should still end every collector that did start.

@@ -1,9 +1,11 @@
 /*
  * Starts three child coroutines in the given scope for a BirthdayFragment: a state collector that
- * shares the QuestionBinding, an event collector, and a further flow collector. create makes a new
- * instance with the same fragment and binding and records the scope. invoke builds that instance
- * and runs invokeSuspend on it straight away, and that call returns once the three launches are
- * made.
+ * shares the QuestionBinding, an event collector, and a further flow collector. Each one is started
+ * on the calling thread and runs up to its first suspension before the next one is started. Once
+ * the scope is no longer active, no further collector is started. create makes a new instance with
+ * the same fragment and binding and records the scope. invoke builds that instance and runs
+ * invokeSuspend on it straight away, and that call returns once every started collector has
+ * suspended or ended.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import com.prirevan.android.ui.auth.signup.birthday.BirthdayFragment;
 
@@ -43,6 +46,8 @@
     public final Object invoke(Object o, Object o1) {
         BirthdayFlowCoroutine coroutine = (BirthdayFlowCoroutine) create((CoroutineScope) o, (Continuation) o1);
         Unit unit = Unit.INSTANCE;
+        // Never suspends itself, so its result can be ignored. The first stretch of each collector
+        // runs inside this call, so it has to be made on a thread that may touch the binding.
         coroutine.invokeSuspend(unit);
         return unit;
     }
@@ -54,11 +59,24 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         BirthdayFragment fragment = this.fragment;
         QuestionBinding state = this.state;
-        // launch returns at once, so the three collectors run concurrently as children of scope
-        // and are cancelled along with it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BirthdayStateCollector(fragment, state, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BirthdayEventCollector(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BirthdayFlowCollector(fragment, state));
+        // The state collector goes first, so that the binding gets its first content before any
+        // event is handled. After their first suspension the three run concurrently as children of
+        // scope and are cancelled along with it.
+        startCollector(scope, new BirthdayStateCollector(fragment, state, null));
+        startCollector(scope, new BirthdayEventCollector(fragment, null));
+        startCollector(scope, new BirthdayFlowCollector(fragment, state));
         return Unit.INSTANCE;
     }
+
+    // Launches collector as a child of scope and runs it on the calling thread until it first
+    // suspends. From then on the dispatcher of scope resumes it.
+    private static void startCollector(CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> collector) {
+        // An undispatched start runs the first stretch even in a cancelled scope. The check is made
+        // for each collector because the one before it may have cancelled the scope.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return;
+        }
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, collector);
+    }
 }
